The detail binding receives the five VIP icon views in its constructor but throws them away, so nothing that holds the binding can reach the VIP icon row. A screen that wants to show a member's VIP level as a number of lit icons has to look the views up again by id, which defeats the purpose of the binding. The binding should keep these five icons, hand them out in layout order, and offer a simple way to show the first N icons and hide the rest. Everything it exposes today must stay as it is.

The class has one job: take the views of the detail layout from the concrete subclass, in a fixed order, and keep direct references to them in public final fields. The constructor calls the base ViewDataBinding constructor and then assigns fields. Several parameters are accepted and dropped. The Javadoc on the constructor says so and lists "the five VipIconView arguments" among the parameters that are not stored.

That omission is the gap I want to close. vipIconOne to vipIconFive arrive as their own typed arguments, so the layout has a row of five VIP icons, and the binding is the natural owner of their references. Once the super call and the assignments finish, though, the icons are unreachable through the binding. VipActivityV3 is typed against ComicDetailBinding, so any VIP-related display it does would have to find those views some other way. For the class whose whole point is saving callers view lookups, that is awkward.

I will store the five icons as public final fields named exactly like their constructor parameters: vipIconOne, vipIconTwo, vipIconThree, vipIconFour and vipIconFive. Keeping the parameter names matches the rest of the file, where a field usually shares its argument's name. It also sidesteps the naming mismatches the inline comments have to explain, such as topFrame coming from bottomLayout. I place the fields right after bottomFrame, which mirrors where the arguments sit in the parameter list, and give them a short comment.

Five loose fields cover direct access, but the likely use is "light up the first N icons", and that wants the icons as an ordered sequence. So the constructor also builds a private final VipIconView array in layout order, vipIconOne first. Two public methods sit on top of it. getVipIcons returns a clone of that array. showVipIcons(int count) loops over the array and sets icon i to View.VISIBLE when i is below count and to View.GONE otherwise.

Returning a clone rather than the array itself keeps the private array intact. A caller that sorts or nulls out entries in the returned array cannot change what showVipIcons operates on later. The array is only five references, so copying it costs nothing worth discussing.

I considered exposing just the five fields and letting callers do the visibility work. That would push the same loop into every screen that shows a level, and it is easy to get the ordering wrong. I also considered a List from java.util. A plain array needs no new import and fits a class that otherwise deals only in view types, so I prefer it. View is already imported, which covers View.VISIBLE and View.GONE.

The one assumption is that VipIconView is a View subclass, so that setVisibility exists on it. It is a widget passed in as one of the layout's views, so that is almost certainly true, but it still has to be checked against the widget's declaration before this goes in.

The comparison i < count settles the edge cases without clamping, and I want to be precise about it. For count 3, indices 0, 1 and 2 satisfy it, so vipIconOne through vipIconThree become VISIBLE, and vipIconFour and vipIconFive, at indices 3 and 4, become GONE. For count 0, no index satisfies it, so all five are GONE, and a negative count behaves the same way. For count 7, every index from 0 to 4 is below 7, so all five are VISIBLE. Today none of these calls is possible, because the binding holds no reference to any of the icons.

I chose GONE over INVISIBLE so that a short row does not leave gaps. The Javadoc on showVipIcons states that, so a caller who wants INVISIBLE knows to use the fields or getVipIcons directly.

Bindings for layouts with configuration variants can pass null for views that a given variant lacks. It would be careless for the helper to throw there, so showVipIcons skips null entries. The public fields simply hold whatever was passed in. This is part of the helper's contract and is documented in its comment; I am not adding null handling anywhere else.

Nothing existing moves. The constructor signature and argument order stay exactly as they are, so DetailPageBinding2, which extends this class and calls the constructor, compiles unchanged and its other fields receive the same views. The super call still comes first, and every existing assignment is untouched, including the remapped ones for floatActionView, topFrame, switchView, footerText and bottomDivider. The new field assignments follow the one for bottomFrame, the array construction comes after all the existing ones, and both read only constructor arguments.

Two comments become false and need mending. The constructor Javadoc must drop the VIP icons from its list of parameters that are not stored and say instead that they are kept in order and back the helpers. The file's header comment says that only field assignment happens and that the class holds no binding logic of its own. It should now say that the constructor still only assigns fields, and that apart from a small helper for the VIP icon row the class holds no logic.

A test should construct the binding through a minimal subclass with five distinct icon views and check three things. First, getVipIcons returns them in the order vipIconOne to vipIconFive and is a different array instance on each call. Second, showVipIcons at counts 3, 0, -1 and 7 yields exactly the visibility pattern described above. Third, passing null for one icon leaves the others correctly toggled without throwing.

@@ -3,8 +3,8 @@
  * without lookups. The constructor receives the layout's views in a fixed order but keeps only
  * some of them in public final fields, and several fields take an argument of a different name.
  * The base ViewDataBinding constructor runs first with the binding component, root view and local
- * field count. Field assignment follows, and nothing else happens, so the class holds no binding
- * logic of its own.
+ * field count. Field assignment follows, and nothing else happens in the constructor. Apart from
+ * a small helper that shows or hides the VIP icon row, the class holds no binding logic of its own.
  */
 package app.ui.databinding;
 
@@ -31,6 +31,12 @@
     public final DragFloatActionView floatActionView;
     public final FrameLayout topFrame;
     public final FrameLayout bottomFrame;
+    // The VIP icon row, in layout order.
+    public final VipIconView vipIconOne;
+    public final VipIconView vipIconTwo;
+    public final VipIconView vipIconThree;
+    public final VipIconView vipIconFour;
+    public final VipIconView vipIconFive;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
     public final ImageView imageThird;
@@ -57,10 +63,14 @@
     public final RecyclerView recommendList;
     public final View bottomDivider;
 
+    // Same icons as the vipIcon fields, vipIconOne first; backs the VIP icon helpers.
+    private final VipIconView[] vipIcons;
+
     /**
      * Argument order is the contract with the concrete subclass. Parameters such as mainLayout,
-     * the five VipIconView arguments, iconImage, headerText, chapterText, statusLabel,
-     * dividerLine, the info texts and the second-suffixed views are accepted but not stored.
+     * iconImage, headerText, chapterText, statusLabel, dividerLine, the info texts and the
+     * second-suffixed views are accepted but not stored. The five VipIconView arguments are kept
+     * in order, vipIconOne first, and back the VIP icon helpers below.
      */
     public ComicDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView footerText,
                               ShadowLayout shadowLayout, ConstraintLayout mainLayout, DragFloatActionView dragImageView,
@@ -85,6 +95,11 @@
         // caller passes in that position, separate from bottomFrame.
         this.topFrame = bottomLayout;
         this.bottomFrame = bottomFrame;
+        this.vipIconOne = vipIconOne;
+        this.vipIconTwo = vipIconTwo;
+        this.vipIconThree = vipIconThree;
+        this.vipIconFour = vipIconFour;
+        this.vipIconFive = vipIconFive;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
@@ -115,6 +130,30 @@
         this.recommendList = recommendList;
         // bottomDivider takes the dividerTwo argument, not dividerView or dividerLine.
         this.bottomDivider = dividerTwo;
+        this.vipIcons = new VipIconView[] {vipIconOne, vipIconTwo, vipIconThree, vipIconFour, vipIconFive};
+    }
+
+    /**
+     * Returns the VIP icons in layout order, vipIconOne first. The array is a copy, so callers may
+     * reorder or clear it without affecting the binding.
+     */
+    public VipIconView[] getVipIcons() {
+        return vipIcons.clone();
+    }
+
+    /**
+     * Shows the first {@code count} VIP icons and hides the rest with {@link View#GONE}. A count
+     * of zero or less hides the whole row; a count above the number of icons shows them all.
+     * Icons that the layout did not supply are skipped.
+     */
+    public void showVipIcons(int count) {
+        for (int i = 0; i < vipIcons.length; i++) {
+            VipIconView icon = vipIcons[i];
+            if (icon == null) {
+                continue;
+            }
+            icon.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
